The device list only reacts to network-change and device-discovery events if at least five seconds have passed since the last rebuild. Anything that arrives sooner is thrown away and never picked up later. So if a speaker is found two seconds after the screen opens, it stays missing until the next event or until the screen is reopened. Events that fall inside the five-second window should still produce a refresh once the window ends, at most one per burst. The window should also be timed by a clock that cannot jump when the system time changes.

Today `onZoneEvent` handles `NETWORK_HAS_CHANGED` and `FOUND_DEVICES` with a single comparison: `System.currentTimeMillis() - lastRefreshTime > 5000L`. If that holds, `refreshDevices` rebuilds the list. If not, nothing happens. The comment next to it says so directly: "A skipped event is not retried later." `refreshDevices` stamps `lastRefreshTime` before calling `setItems2(getDummyItems())`, and `onResume` calls `refreshDevices` before registering the listener.

Put together, this means the first five seconds after every resume are blind. The controller tends to emit `FOUND_DEVICES` shortly after a screen comes up, as discovery replies trickle in. Those are exactly the events that fall inside the window and get dropped. Take a resume at 10000 ms and a discovery event at 14000 ms. The elapsed time is 4000, which is not over 5000, so the event is ignored. If no further event comes, the newly found speaker never appears. The same happens with a burst. Three events at 10500, 12000 and 14900 all land inside the window and none of them is acted on, even though the last one may carry the only state that matters.

I want leading-and-trailing throttling instead of leading-only. An event outside the window still refreshes immediately, exactly as now. An event inside the window schedules one refresh for the moment the window ends. Further events before then ride on that same pending refresh rather than scheduling their own. The rebuild rate stays bounded at roughly one per five seconds, and the last change of a burst is always reflected.

I considered two simpler options. One is to drop the throttle and refresh on every event. That is exactly what the throttle was added to prevent: `getDummyItems` walks every device, calls into `SpeakerStatusResolver` for every row and resets `colorIndexes`, so rebuilding on every discovery reply is wasteful. The other is to remember a "dirty" flag and apply it on the next event. That only moves the problem, because with no next event the flag sits there forever. A delayed post on a main-looper `Handler` is the natural tool on this platform. It needs only `android.os.Handler` and `Looper`, both from the framework the file already builds on.

The delay has to keep the existing boundary exactly. The immediate path fires when elapsed is strictly greater than the limit, so the trailing refresh should land at the first moment that would also pass. That moment is limit minus elapsed plus one. For the 14000 ms event after a 10000 ms rebuild, the delay is 5000 − 4000 + 1 = 1001 ms, so the refresh runs at 15001 ms. That is the same instant the existing comment already uses as its example of an event that would refresh. For an event at 10001 ms the delay is 5000 ms, also landing on 15001. Both events in that case produce one rebuild, not two.

I also want to stop using the wall clock. `System.currentTimeMillis()` can jump backwards when the user or the network sets the time. After such a jump, `now - lastRefreshTime` can be negative for a long stretch. Under the current code that silently suppresses every event-driven refresh until the clock catches up. With a trailing refresh it would get worse, because a negative elapsed value would yield a delay longer than five seconds. `SystemClock.elapsedRealtime()` is monotonic, so elapsed is never negative. The delay then always falls between 1 and 5001 ms, which lets me drop a clamp. The value is only ever compared against itself within this class, and it is never saved or sent anywhere, so changing its time base affects nothing else. Its field comment, which says "Wall-clock time", has to be corrected.

To keep a burst to a single trailing refresh, the pending state lives in an `AtomicBoolean`. The file already imports it for the row-building flags. I use `compareAndSet(false, true)` rather than a plain boolean check. `onZoneEvent` probably runs on whatever thread the controller delivers from, while the posted runnable runs on the main thread. A check-then-set on a plain field could let two events both post the runnable and rebuild twice. The runnable clears the flag before it rebuilds.

Cancellation needs three hooks. First, `refreshDevices` itself should drop any pending trailing refresh. Any rebuild, whether from resume, an immediate event or the trailing runnable, already covers every event that came before it, and it restarts the window. Without this, a resume at 10000 followed by a trailing post scheduled earlier could rebuild twice in quick succession. Second, `onPause` must remove the posted runnable. The listener is unregistered there, and a refresh firing on a paused or detached fragment would call `getThemedContext` and `setItems2` at the wrong time. Third, there is the runnable itself. `removeCallbacks` from `refreshDevices` while the runnable is running is harmless.

As a second line of defence, I keep a volatile flag that is true only between `onResume` and `onPause`. The runnable checks it before rebuilding. `removeCallbacks` in `onPause` should already prevent a late run, but the flag also covers the tiny window where the runnable has been dequeued on the main thread just as pause begins. `onResume` sets it before calling `refreshDevices`. A pause/resume cycle therefore starts clean. The resume rebuild runs, cancels anything stale and opens a fresh window. The `onResume` comment needs rewording, because an event right after resume no longer vanishes. It is folded into one rebuild at the end of the window.

The `Handler` is created from `Looper.getMainLooper()` at field initialisation. That works regardless of which thread constructs the fragment. The two callers build it with `new SelriFenFragment()` on the activity side, and that stays valid because there is no new constructor parameter. The five-second figure becomes a private constant, so the immediate check and the delay calculation cannot drift apart.

What stays the same: the immediate branch still calls `refreshDevices` when elapsed exceeds 5000 ms. Resume still rebuilds before registering. Events other than the two handled cases still fall to the default branch and do nothing. `getDummyItems`, the loader flow and all broadcasts are untouched. One side effect is that a trailing refresh calls `getDummyItems`, which may send the empty-list broadcast. That was already possible from any refresh, and `launchedActivity` still limits it to once per instance.

Tests should pin down several cases. With `lastRefreshTime` set and an event 4000 ms later, nothing rebuilds immediately, and exactly one rebuild follows after 1001 ms. Three events inside one window post only once. An event more than 5000 ms after the last rebuild rebuilds at once and leaves nothing pending. A call to `onPause` between the event and the deadline results in no rebuild. A resume while a trailing refresh is pending yields the resume rebuild and no second one at the old deadline. With a Robolectric-style paused looper, these can all be checked by advancing the clock and counting `setItems2` calls.

Finally, the class header comment, which describes the refresh policy as "at most once every five seconds", gets a clause about the trailing rebuild. The `onZoneEvent` example comment is rewritten to describe the deferral instead of claiming that skipped events are lost.

@@ -2,7 +2,8 @@
  * Lists the devices of zone 0 that pass a firmware version check as settings rows; when one is
  * picked, it loads that device's hardware presets and asks another screen, through local
  * broadcasts, to show them. The list is rebuilt on each resume, and also on network or discovery
- * events at most once every five seconds. Zone events arrive only between onResume and onPause.
+ * events at most once every five seconds; events inside that window are folded into one trailing
+ * rebuild at its end. Zone events arrive only between onResume and onPause.
  * Row icons and highlight colors come from a status resolver created in createContentView. A
  * stereo pair with two names is handed off directly. Any other device starts a loader, and its
  * result goes into the broadcast along with the preset and send mode read from the arguments in
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,10 +99,47 @@
     private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastSender;
 
     /**
-     * Wall-clock time of the last list rebuild in milliseconds, used to throttle event-driven
-     * refreshes.
+     * Minimum spacing in milliseconds between two list rebuilds caused by zone events.
+     */
+    private static final long REFRESH_THROTTLE_MS = 5000L;
+
+    /**
+     * Time of the last list rebuild in milliseconds since boot (SystemClock.elapsedRealtime),
+     * used to throttle event-driven refreshes; unlike the wall clock it never jumps when the
+     * system time is changed, so the elapsed time is never negative.
      */
     private long lastRefreshTime;
+
+    /**
+     * Main-thread handler that runs the trailing refresh for zone events that arrived inside the
+     * throttle window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a trailing refresh is posted on refreshHandler, so a burst of events inside one
+     * window schedules only one.
+     */
+    private final AtomicBoolean deferredRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause; a trailing refresh that fires outside that span does
+     * nothing.
+     */
+    private volatile boolean receivingZoneEvents;
+
+    /**
+     * Trailing refresh posted by scheduleDeferredRefresh.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            deferredRefreshPending.set(false);
+            if (receivingZoneEvents) {
+                refreshDevices();
+            }
+        }
+    };
     private SpeakerStatusResolver ruleItemFactory;
     /**
      * Keys are the highlight counter's value when a row took an indexed color slot, and values are
@@ -170,8 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here also resets lastRefreshTime, so an event that arrives right after resume
-        // does not trigger a second rebuild within five seconds.
+        receivingZoneEvents = true;
+        // Refreshing here also resets lastRefreshTime and drops any stale trailing refresh, so an
+        // event that arrives right after resume is folded into one rebuild at the end of the
+        // five-second window instead of rebuilding again at once.
         refreshDevices();
         controller.addZoneEventListener(this);
     }
@@ -181,6 +224,9 @@
         super.onPause();
         // Paired with the registration in onResume, so a paused fragment receives no zone events.
         controller.removeZoneEventListener(this);
+        // A trailing refresh still waiting for its window must not rebuild a paused list.
+        receivingZoneEvents = false;
+        cancelDeferredRefresh();
     }
 
     @Override
@@ -207,11 +253,16 @@
         switch(event) {
             case NETWORK_HAS_CHANGED:
             case FOUND_DEVICES:
-                // Example: if the last refresh was at 10000 ms, an event at 14000 ms gives 4000,
-                // which is not over 5000, so it is skipped; an event at 15001 ms refreshes. A
-                // skipped event is not retried later.
-                if (System.currentTimeMillis() - lastRefreshTime > 5000L) {
+                // Example: if the last refresh was at 10000 ms, an event at 15001 ms refreshes at
+                // once. An event at 14000 ms gives 4000, which is not over 5000, so the rebuild
+                // is deferred by 5000 - 4000 + 1 = 1001 ms to 15001 ms; further events before
+                // then share that one trailing refresh, so the last change of a burst is never
+                // lost.
+                long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+                if (elapsed > REFRESH_THROTTLE_MS) {
                     refreshDevices();
+                } else {
+                    scheduleDeferredRefresh(REFRESH_THROTTLE_MS - elapsed + 1);
                 }
                 break;
             default:
@@ -475,10 +526,26 @@
     }
 
     private void refreshDevices() {
+        // Any pending trailing refresh is dropped, since this rebuild already covers the events
+        // it was waiting for and starts a new window.
+        cancelDeferredRefresh();
         // The timestamp is taken before the rebuild, and onZoneEvent measures its five-second
         // throttle from it.
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         setItems2(getDummyItems());
+    }
+
+    private void scheduleDeferredRefresh(long delayMs) {
+        // Only the first event of a window posts the refresh; compareAndSet keeps two events
+        // arriving on different threads from posting it twice.
+        if (deferredRefreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(deferredRefresh, delayMs);
+        }
+    }
+
+    private void cancelDeferredRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        deferredRefreshPending.set(false);
     }
 
     private void showProgressDialog() {
